The alarm list tests cover the main flow and some edit rules, but several behaviours of the screen go unchecked. Nothing shows that a row whose alarm would open a page only gets selected, not opened, while edit mode is on. A screen launched with no alarms at all is never tried, with or without edit mode. Nothing checks that the remaining rows still open their own alarm after a deletion, rather than a neighbour's. These are the cases most likely to break when the list or its selection handling changes, so the tests should pin them down.

The test class puts alarm rows straight into the local database through the `alarm` helper and reads them back through `stored()`. It launches the list screen and drives it by tapping rows via `tapRow`, which lays the list out first and then clicks `layOne` inside the child at a given position. The two existing tests check a few things. The newest row comes first, and the older row whose DATA carries the `openSubOne` action opens `ActWebBase` with that URL and title. Select all followed by delete empties both the database and the list. Leaving edit mode drops the selection, and a single tapped row in edit mode is the only one deleted.

Some behaviour described at the top of the file, and some that follows from it, has no test. The header says that in edit mode "taps select rows". No test ever taps a row that carries a real action while edit mode is on. In `editRules` the edit-mode tap lands on the alarm with no DATA, so a screen that both selected the row and opened `ActWebBase` would pass every existing assertion. That is the most obvious gap. The row click handler has to decide between opening and selecting, and only one half of that decision is checked on a row where the difference shows.

A second gap is the empty list. The `senten_nodata` text is only checked after everything has been deleted. A list launched over an empty table is never checked, and neither is edit mode with nothing to select. Select all and delete on zero rows are exactly where an adapter tends to index past its data. The tests should show that the screen survives this and still shows the no-data text.

The third gap is the link between positions and alarms after a deletion. The screen removes rows from both the database and its own list. If the adapter's backing data and the row views ever disagree, the data might be stale, or the positions might not shift, or the action lookup might still use the old list. Then tapping a row after a deletion would open the wrong alarm. The current tests delete and then only read texts, so a stale mapping would go unnoticed.

I cover these with three new tests rather than folding more steps into the existing two. The existing tests already chain many actions, and a failure deep in such a chain is hard to read. Separate tests with clear names tell the reader which rule broke. The kind of change is a large addition, and new cases fit that best. No existing check is loosened. The first test's web-screen checks move into a helper that asserts the same URL and title, and it now also asserts first that the top screen really is `ActWebBase`, so a wrong screen gives a plain assertion failure instead of a `ClassCastException`.

To keep the new tests short, I add two helpers. One builds the DATA string for an `openSubOne` alarm from a URL and a title. It does this the same way the first test does today: a `SkyDataMap` with `action`, `URL` and `TITLE`, turned into its transport string with `toTransString`. The stored format stays exactly as it is now, since the helper only moves that construction. The other helper checks that the top screen is `ActWebBase`, that its `ACTPARAM` extra parses to the given URL, and that `hdrTitle` shows the given title, and then goes back. The first test's existing lines map one to one onto these helpers, with the same values: "/mobview/note.sky" and "알림글".

The empty-list test launches `ActAlmList` with nothing inserted. It asserts that `stored()` has zero rows and that the shown text contains `senten_nodata`. Then it enters edit mode, taps select all and delete, and asserts again that the table is empty, that the no-data text is still shown and that the top screen is still `ActAlmList`. That last assertion catches a crash or an unexpected navigation in the empty case. The test relies on each test starting with an empty table. The existing tests already rely on this, for example when `editRules` expects exactly 3 stored rows after inserting three.

The edit-mode tap test inserts an older alarm whose DATA opens "/mobview/a.sky" and a newer one with no DATA. Newest comes first, so row 1 is the one with the action. With edit mode on, tapping row 1 must leave `ActAlmList` on top and keep `layEdit` visible. Today a screen that opened `ActWebBase` on this tap would pass every check. Under the new test it fails on the `instanceof` assertion. After the tap, delete must leave exactly one stored row, "그냥 알림", and the shown list must no longer contain "열리는 알림". So the tap really selected that row rather than doing nothing.

The positions test inserts three alarms: "가장 오래된", which opens "/mobview/old.sky", then "중간", which opens "/mobview/mid.sky", and then "최신", which has no DATA. Shown newest first, they sit at rows 0, 1 and 2. In edit mode it taps row 0, the newest, and deletes it, which leaves 2 stored rows. Then it leaves edit mode and asserts that `layEdit` is GONE, as `editRules` already expects after toggling off. Now row 0 must be "중간" and open "/mobview/mid.sky" under "중간글", and row 1 must be "가장 오래된" and open "/mobview/old.sky" under "오래된글". Suppose the screen kept stale positions. Row 0 would then map to the deleted "최신" alarm and open nothing, so the helper's `instanceof` check fails. Or row 1 would map to "중간" and the URL assertion would show the mismatch.

This test relies on two behaviours that the existing tests already show. Edit mode stays on after a delete, because `editRules` taps a row after `butDel` and expects a selection. And `phone.back()` from `ActWebBase` returns to the list, because the first test taps `tvHdrRR` right after going back. Each `tapRow` call lays the list out first, so the positions I use refer to the list as it stands after the deletion.

The file's opening comment describes what the tests cover. It has to mention the new rules as well: edit-mode taps never open a row, an empty list shows the no-data text, and the remaining rows still open their own alarm after a deletion. Otherwise the comment would no longer describe the class.

Nothing here calls anything new outside the file. The helpers use `SkyDataMap`, `TextView`, `R.id.hdrTitle`, `phone.top()` and `phone.back()` the way the file already does, and the new tests use only `phone.launch`, `phone.tap`, `phone.settle`, `phone.top`, `app.getString`, `intent`, `stored` and `shown` as they are already called. No new imports are needed: `View`, `SkyDataList` and `assertFalse` are already imported. `SkyDataList` is now also used to hold the remaining rows in one of the new tests.

What these tests pin down is the row-click decision in both modes on a row where it matters. They also pin down how the screen handles zero rows, and how database rows, list rows and actions stay in step after a deletion.

@@ -3,6 +3,9 @@
  * The list shows the last inserted row first. A row whose DATA holds the openSubOne action opens
  * ActWebBase with that URL and TITLE. tvHdrRR switches edit mode, where taps select rows, select
  * all marks every row, and delete removes the selected rows from both the database and the list.
+ * In edit mode a tap never opens a row, even one with an action. A list with no alarms shows the
+ * no-data text, in or out of edit mode. After a deletion the remaining rows still open their own
+ * alarm, not the one that used to sit at their position.
  */
 package com.sky.and.petshop.acts;
 
@@ -35,6 +38,15 @@
 		DbHelper.getInstance().excuteSql("insertBasAlm", m);
 	}
 
+	/** The DATA of an alarm that opens ActWebBase on this URL under this title. */
+	private static String openSubOne(String url, String title) {
+		SkyDataMap act = new SkyDataMap();
+		act.put("action", "openSubOne");
+		act.put("URL", url);
+		act.put("TITLE", title);
+		return act.toTransString();
+	}
+
 	/**
 	 * Reads the stored rows apart from the screen, so deletions are checked in the database
 	 * itself.
@@ -64,16 +76,21 @@
 		phone.settle();
 	}
 
+	/** Checks that a row tap opened ActWebBase on this URL under this title, then goes back. */
+	private void assertOpened(String url, String title) throws Exception {
+		assertTrue(String.valueOf(phone.top()), phone.top() instanceof ActWebBase);
+		ActWebBase web = (ActWebBase) phone.top();
+		assertEquals(url, new SkyDataMap(web.getIntent().getStringExtra("ACTPARAM")).getAsString("URL"));
+		assertEquals(title, ((TextView) web.findViewById(R.id.hdrTitle)).getText().toString());
+		phone.back();
+	}
+
 	@Test
 	public void rowsOpenEditSelectAllDelete() throws Exception {
 		open();
-		SkyDataMap act = new SkyDataMap();
-		act.put("action", "openSubOne");
-		act.put("URL", "/mobview/note.sky");
-		act.put("TITLE", "알림글");
 		// DATA carries the action map in its transport string form. The second alarm has no DATA
 		// at all.
-		alarm("7", "댓글이 달렸어요", act.toTransString());
+		alarm("7", "댓글이 달렸어요", openSubOne("/mobview/note.sky", "알림글"));
 		alarm("8", "좋아요를 받았어요", null);
 		phone.launch(intent(ActAlmList.class));
 		phone.settle();
@@ -84,10 +101,7 @@
 
 		// Row 1 is the older alarm 7, the one whose DATA says openSubOne.
 		tapRow(1);
-		ActWebBase web = (ActWebBase) phone.top();
-		assertEquals("/mobview/note.sky", new SkyDataMap(web.getIntent().getStringExtra("ACTPARAM")).getAsString("URL"));
-		assertEquals("알림글", ((TextView) web.findViewById(R.id.hdrTitle)).getText().toString());
-		phone.back();
+		assertOpened("/mobview/note.sky", "알림글");
 
 		// Entering edit mode shows layEdit and relabels the header's right button.
 		phone.tap(R.id.tvHdrRR);
@@ -136,4 +150,71 @@
 		assertFalse(list, list.contains("둘째"));
 		assertTrue(list, list.contains("첫째") && list.contains("셋째"));
 	}
+
+	@Test
+	public void emptyListShowsNoData() throws Exception {
+		open();
+		phone.launch(intent(ActAlmList.class));
+		phone.settle();
+		assertEquals(0, stored().size());
+		assertTrue(shown().contains(app.getString(R.string.senten_nodata)));
+
+		// Edit mode on an empty list has nothing to select, so select all and delete change nothing.
+		phone.tap(R.id.tvHdrRR);
+		phone.tap(R.id.butSelectAll);
+		phone.tap(R.id.butDel);
+		assertEquals(0, stored().size());
+		assertTrue(shown().contains(app.getString(R.string.senten_nodata)));
+		assertTrue(phone.top() instanceof ActAlmList);
+	}
+
+	@Test
+	public void editModeTapSelectsInsteadOfOpening() throws Exception {
+		open();
+		alarm("3", "열리는 알림", openSubOne("/mobview/a.sky", "첫글"));
+		alarm("4", "그냥 알림", null);
+		phone.launch(intent(ActAlmList.class));
+		phone.settle();
+
+		// Row 1 is the older alarm, whose DATA would open ActWebBase outside edit mode.
+		phone.tap(R.id.tvHdrRR);
+		tapRow(1);
+		assertTrue(phone.top() instanceof ActAlmList);
+		assertEquals(View.VISIBLE, phone.top().findViewById(R.id.layEdit).getVisibility());
+
+		// The tap selected that row, so delete removes it and keeps the other.
+		phone.tap(R.id.butDel);
+		SkyDataList left = stored();
+		assertEquals(1, left.size());
+		assertEquals("그냥 알림", left.get(0).getAsString("CNT"));
+		String list = shown();
+		assertFalse(list, list.contains("열리는 알림"));
+		assertTrue(list, list.contains("그냥 알림"));
+	}
+
+	@Test
+	public void rowsOpenTheirOwnAlarmAfterDelete() throws Exception {
+		open();
+		alarm("1", "가장 오래된", openSubOne("/mobview/old.sky", "오래된글"));
+		alarm("2", "중간", openSubOne("/mobview/mid.sky", "중간글"));
+		alarm("3", "최신", null);
+		phone.launch(intent(ActAlmList.class));
+		phone.settle();
+
+		// Delete the newest row, which sits at the top.
+		phone.tap(R.id.tvHdrRR);
+		tapRow(0);
+		phone.tap(R.id.butDel);
+		assertEquals(2, stored().size());
+		phone.tap(R.id.tvHdrRR);
+		assertEquals(View.GONE, phone.top().findViewById(R.id.layEdit).getVisibility());
+
+		// The rows below moved up one place and each still opens its own alarm.
+		tapRow(0);
+		assertOpened("/mobview/mid.sky", "중간글");
+		tapRow(1);
+		assertOpened("/mobview/old.sky", "오래된글");
+		assertTrue(phone.top() instanceof ActAlmList);
+		assertEquals(2, stored().size());
+	}
 }
